The filter row test knows in two places how a more button leads to its list item, and the button search also unpacks the same holder twice. Keep that knowledge in one place and make the search easier to read, with the same row found and the same checks made.

The test takes the button for the row at two.txt and then turns its tag into an item with view.listAdapter.getChildItem((Integer) more.getTag()). The search in moreButton does exactly the same to decide whether a button belongs to the wanted path. The convention that the tag holds the adapter position is therefore spelled out twice, and the comment explaining it sits only beside the first use. The search also casts the tag to MainListAdapter.ChildHolder once to test visibility and again to get the button. If the tag ever carries something else, both places have to be found and changed together.

I give the lookup a small private helper, rowItem, and move the explanation there. I considered having moreButton return the item instead of the button, but the test still needs the button for performClick, so it would need a pair or a second search. A helper that goes from button to item serves both callers and leaves the signature of moreButton alone. Inside the search, one cast now yields the button, and the visibility test reads from that local.

The order of evaluation matters. Today a hidden button fails the condition before its tag is read, and unboxing a null tag would throw. I keep that by calling rowItem only when the button is visible and using null otherwise, which the existing item != null check already rejects. A child whose tag is not a ChildHolder is still passed over, and a visible button whose position has no item still does not match.

For a visible button tagged 1, both versions ask the adapter for child 1 and return the button only if that item's path equals the one requested. For a hidden button with a null tag, both move on to the next child, and if nothing matches the result is still null. No new case is needed: the test itself exercises the helper from both sides, and its assertions stay as they are.

@@ -88,9 +88,8 @@
         });
         MainListView view = dialog.listView;
         View more = moreButton(view, "http://127.0.0.1:8000/two.txt");
-        // The more button's tag is the adapter position, used to fetch the row item before the
-        // menu opens.
-        MainItem.ChildItem item = view.listAdapter.getChildItem((Integer) more.getTag());
+        // The row item is fetched before the menu opens.
+        MainItem.ChildItem item = rowItem(view, more);
         more.performClick();
         idle();
         assertNotNull("the more button opened no menu", view.itemPopup);
@@ -179,10 +178,10 @@
         view.expandView.layout(0, 0, 1080, 1920);
         for (int i = 0; i < view.expandView.getChildCount(); i++) {
             Object tag = view.expandView.getChildAt(i).getTag();
-            if (tag instanceof MainListAdapter.ChildHolder
-                    && ((MainListAdapter.ChildHolder) tag).moreButton.getVisibility() == View.VISIBLE) {
+            if (tag instanceof MainListAdapter.ChildHolder) {
                 View more = ((MainListAdapter.ChildHolder) tag).moreButton;
-                MainItem.ChildItem item = view.listAdapter.getChildItem((Integer) more.getTag());
+                MainItem.ChildItem item =
+                        more.getVisibility() == View.VISIBLE ? rowItem(view, more) : null;
                 if (item != null && path.equals(item.path)) {
                     return more;
                 }
@@ -190,4 +189,11 @@
         }
         return null;
     }
+
+    /**
+     * The item of the row a more button belongs to: the button's tag is the adapter position.
+     */
+    private static MainItem.ChildItem rowItem(MainListView view, View more) {
+        return view.listAdapter.getChildItem((Integer) more.getTag());
+    }
 }
